The post options (reply, copy, report and so on) can only be opened by tapping the small options button on each row. Long-pressing a post or its image, a common touch gesture, does nothing. Long-pressing the row or its thumbnail or full image should open the same options menu.

Today the click wiring in bindListeners is the main place interaction is set up, though bind also builds a listener for the nested file list. When a listener exists, the row root gets a click handler that reports onItemClick. The thumbnail and the full image each report onThumbnailClick, and the options button reports onOptionsClick. Nothing installs a long-click handler, so a long-press on the row or an image returns false and nothing happens. The options menu is only reachable through a small target, even though the row and its images are large.

I want the long-press on the root, the thumbnail and the full image to call the same listener.onOptionsClick with the long-pressed view and the adapter position read at press time. That is exactly what the options button does. This needs no new callback on PostListener. Adding a callback would break every implementation of the interface elsewhere in the program. Reusing onOptionsClick means a fragment's existing options handling, probably a popup anchored to the view it receives, also works from a long-press. Each handler returns true so the press is consumed and the click handler does not fire afterwards. The new handlers sit inside the same listener null check, so holders built without a listener stay inert. The comment view gets the listener through setListener and probably handles its own long-presses for text, so I leave it alone.

Some examples. Long-pressing the row at adapter position 3 does nothing today. Afterwards it calls onOptionsClick(rootView, 3). Long-pressing the full image at position 0 becomes onOptionsClick(fullImageView, 0), while a plain tap there still reports onThumbnailClick. The nested extra-files adapter uses a DefaultPostListener whose onOptionsClick is a no-op, so a long-press inside that strip is consumed and shows nothing. That is acceptable. Getting the position at press time keeps the existing NO_POSITION caveat: a long-press on a row no longer bound to an item reports RecyclerView.NO_POSITION.

A thread screen test should long-press the opener's root view and expect the same outcome as the existing optionsButton.performClick. A second check should confirm that a normal click on the thumbnail still reaches onThumbnailClick and not the options path.

@@ -147,6 +147,15 @@
               listener.onItemClick(v, PostHolder.this.getAdapterPosition());
             }
           });
+      // Long-pressing the row opens the same options as the options button.
+      rootView.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              listener.onOptionsClick(v, PostHolder.this.getAdapterPosition());
+              return true;
+            }
+          });
       if (thumbnailView != null) {
         thumbnailView.setOnClickListener(
             new View.OnClickListener() {
@@ -155,6 +164,14 @@
                 listener.onThumbnailClick(v, PostHolder.this.getAdapterPosition());
               }
             });
+        thumbnailView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                listener.onOptionsClick(v, PostHolder.this.getAdapterPosition());
+                return true;
+              }
+            });
       }
       // Gives the comment view the listener itself rather than a single click handler.
       if (pcvView != null) {
@@ -184,6 +201,14 @@
               @Override
               public void onClick(View v) {
                 listener.onThumbnailClick(v, PostHolder.this.getAdapterPosition());
+              }
+            });
+        fullImageView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                listener.onOptionsClick(v, PostHolder.this.getAdapterPosition());
+                return true;
               }
             });
       }
